The gas test screen is built for one device type, but its view model applies any device report it receives. A report from a different device type can set alarm flags or readings that do not belong to this screen, and it triggers a repost. Only reports for the screen's own device type should be applied.

Right now initViewModel uses the equipment type only to build the model through GasTestModel.from and then forgets it. Later, update branches on the type carried by the incoming DeviceQueryData.Equipment. If the screen was opened for a "Smoke" device and a "Ch4CO" report arrives, the gas branch runs. It calls setGasAlarmOn and the gas setters on a model built for smoke, then posts that model. Nothing ties a report to the device the screen shows. The activity probably feeds update from a query that could, in some paths, return another device's data.

The fix is to keep the type passed to initViewModel in a field, equipmentType. At the start of update, after the state check, we return without posting when the report's type differs. I read the report's type once into a local variable and reuse it for the three branch comparisons instead of calling getEquipmentType() four times. For the comparison I use TextUtils.equals, which the file already imports. It is null-safe, so a report with no type is skipped instead of throwing as it does today at the first equals call. I considered validating inside each branch instead. That would repeat the check three times and still post for unknown types, so one early return is cleaner. It also follows the existing "no state, no post" rule.

Edge cases: both types null would still reach type.equals and throw, which is the same as today. The two equipment classes probably use the same type strings, since the branch literals match what GasTestModel.from receives. That still has to be checked. The class and update comments should say that foreign reports are ignored.

Example: the screen is initialised with "Smoke" and receives a report of type "Ch4CO" with state "1". Today this sets the gas alarm on and posts. With the new lines it returns without touching the model or posting. A "Smoke" report with state "1" and smoke "12" behaves as before: the smoke alarm turns on, the density becomes "12", and the model is posted. A test should pin down both cases and check that no post happens for the mismatch.

@@ -23,13 +23,16 @@
      */
     private MutableLiveData<GasTestModel> data;
     private GasTestModel model;
+    /** Type of the device this screen shows; reports for other types are ignored in update. */
+    private String equipmentType;
 
     public GasTestViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initViewModel(FamilyInfoData.Equipment equipment) {
-        model = GasTestModel.from(equipment.getEquipmentType());
+        equipmentType = equipment.getEquipmentType();
+        model = GasTestModel.from(equipmentType);
     }
 
     public MutableLiveData<GasTestModel> getData() {
@@ -41,15 +44,19 @@
     }
 
     /**
-     * Returns without posting when the report has no state. An alarm is on only when the state
-     * text is exactly "1". Null or empty readings keep the previous value, so a partial report
-     * does not blank the screen.
+     * Returns without posting when the report has no state or when its equipment type differs
+     * from the one given to initViewModel. An alarm is on only when the state text is exactly
+     * "1". Null or empty readings keep the previous value, so a partial report does not blank
+     * the screen.
      */
     public void update(DeviceQueryData.Equipment equipment) {
         DeviceQueryData.State state = equipment.getState();
         if (state == null) return;
 
-        if (equipment.getEquipmentType().equals("Ch4CO")) {
+        String type = equipment.getEquipmentType();
+        if (!TextUtils.equals(equipmentType, type)) return;
+
+        if (type.equals("Ch4CO")) {
             model.setGasAlarmOn(state.getState().equals("1"));
             if (!TextUtils.isEmpty(state.getCo())) {
                 model.setGasCarbon(state.getCo());
@@ -57,12 +64,12 @@
             if (!TextUtils.isEmpty(state.getCh4())) {
                 model.setGasMethane(state.getCh4());
             }
-        } else if (equipment.getEquipmentType().equals("Smoke")) {
+        } else if (type.equals("Smoke")) {
             model.setSmokeAlarmOn(state.getState().equals("1"));
             if (!TextUtils.isEmpty(state.getSmoke())) {
                 model.setSmokeDensity(state.getSmoke());
             }
-        } else if (equipment.getEquipmentType().equals("AirSensor")) {
+        } else if (type.equals("AirSensor")) {
             if (state.getPm25() != null) {
                 // PM2.5 and CO2 are only null-checked and turned into text by concatenation, so a
                 // value of 35 becomes "35".
